When an image-text snippet renders wrongly, nothing records why. An animation that fails to load is swapped for the static image and its cause is discarded. If there is no static image URL, the user may see an empty space. A missing image URL, a missing aspect ratio, a layout without an expected child view and a tap that reaches no handler are equally silent.

Please make these cases diagnosable from logcat, with enough context to tell which view and which settings were involved. Routine cases must stay quiet by default, no snippet text may be logged, and rendering and click behaviour must not change.

The worst gap is the failure listener in bindAnimation. It receives the cause of the failed load, but the lambda ignores that argument and goes straight to bindImage(data, isCrystal). A broken animation file, a network error and a bad URL therefore all look the same afterwards: a static picture at best. The comment inside the listener also admits a worse result, in which data.url is null or empty, bindImage does nothing and the animation view stays visible with nothing loaded in it.

The other silent paths have the same character. bindImage only acts inside a takeIf on a non-empty URL, so a missing URL leaves whatever the views showed before. The posted block in the animation path sets dimensionRatio only when aspectRatio is non-null. The click listener chains two safe calls, so a tap disappears if either data or interaction is null. The list renderer for this snippet declares its interaction as nullable with a default of null, so that last case is easy to reach. All of these are legitimate no-ops, and I want to keep them as no-ops, but each should be able to say that it happened.

I use android.util.Log directly, since the class already depends on the platform and this needs no new collaborator or constructor parameter. A callback on SnippetInteraction would be the alternative, but every implementer would have to deal with it, and a failed animation is a matter for developers rather than for the click handler. The tag is ImageTextSnippetType12, which has 22 characters and so fits the 23-character limit that Log.isLoggable enforces on older Android versions.

The levels need some care because these views probably sit in scrolling lists. A failed animation load and a missing child view are real faults, so they go out as warnings unconditionally. A snippet without an image URL may be perfectly valid content, and it would otherwise produce a line on every bind. Those routine cases go through logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. That check is false by default, so a developer has to raise the level for this tag. The helper is inline and takes a lambda, so the message string is not even built when the level is off.

Take an animation URL of promo/wave.json?v=3 with an empty static URL. Today a failed load calls bindImage, which skips its body, and the log stays empty. With the new lines there is a warning containing url=promo/wave.json and hasStaticImage=false, followed by the view and its flags, with the cause attached as a stack trace. With debug enabled, bindImage then adds a second line saying that no image was bound and whether the image and the animation are currently visible. That pair of values is what separates a blank animation from a picture left over from an earlier bind.

For a click, suppose a snippet is bound but interaction is null. Today the safe call returns null and nothing else happens. The new listener still calls nothing, but at debug level it reports hasSnippet=true and hasInteraction=false, which points at the wiring rather than at the data. When both are present, onSnippetClicked receives the same snippet as before. Both properties are still read at click time, so setting the interaction after binding keeps working.

describeBinding supplies the shared context: an identity hash of the view, whether there is a title, and the shadow and width flags. I deliberately log hasTitle rather than the title, because the texts are content and do not help to explain a layout problem. loggableUrl drops everything from the question mark on, which keeps lines short while still identifying the file. A null URL is printed as none.

One subtlety is that a load failure can arrive late, after the holder has been given another snippet. The URL in the warning comes from the ImageData captured by the listener, whereas describeBinding reads the holder's current data. I leave it that way on purpose, because the message then shows the failed animation next to the snippet that is bound when the failure arrives. The same applies to the posted aspect ratio block, which runs after the current call has returned.

The missing-view check runs once, when the holder is constructed, and not on each bind. It compares the seven child view properties with null and names the absent ones in a single warning. A complete layout produces no output at all. It does not throw, since I only want to make the mismatch visible and not to decide how strict the holder should be.

Tests should use a shadowed or captured log. A failure with an empty data.url should give one warning carrying the original throwable, and the animation view should stay visible. A failure with a usable URL should still show the static image. With the debug level off, binding a null image and clicking without an interaction should log nothing. With it on, each should give one line, and no line should contain the snippet's title.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,9 @@
 import com.zomato.ui.lib.utils.UiLibUtils
 import ticketnew.android.ui.R
 
+// Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val TAG = "ImageTextSnippetType12"
+
 class ImageTextSnippetView @JvmOverloads constructor(
     ctx: Context,
     attrs: AttributeSet? = null,
@@ -97,10 +101,20 @@
             view.context.resources.getDimensionPixelOffset(R.dimen.dimen_12)
 
         init {
+            logMissingViews()
             // Looks data up when the click happens, so it always reports the snippet bound most
             // recently.
             view.setOnClickListener {
-                data?.let { interaction?.onSnippetClicked(it) }
+                val snippet = data
+                val listener = interaction
+                if (snippet != null && listener != null) {
+                    listener.onSnippetClicked(snippet)
+                } else {
+                    logDebug {
+                        "Click ignored: hasSnippet=${snippet != null}, " +
+                            "hasInteraction=${listener != null}, ${describeBinding()}"
+                    }
+                }
             }
         }
 
@@ -120,7 +134,13 @@
             // With no repeat count in the model, the animation loops forever.
             animationView?.repeatCount = data.animationData?.repeatCount ?: ValueAnimator.INFINITE
             // Falls back to the static image when the animation cannot be loaded
-            animationView?.setFailureListener {
+            animationView?.setFailureListener { cause ->
+                Log.w(
+                    TAG,
+                    "Animation failed to load: url=${loggableUrl(data.animationData?.url)}, " +
+                        "hasStaticImage=${!data.url.isNullOrEmpty()}, ${describeBinding()}",
+                    cause
+                )
                 // bindImage does nothing when data.url is null or empty, so in that case the
                 // animation view stays visible and the image stays hidden.
                 bindImage(data, isCrystal)
@@ -209,6 +229,12 @@
                     // ConstraintLayout derive height from width; for example, aspectRatio 1.5
                     // gives "H,1.5".
                     view.post {
+                        if (themedImageData.aspectRatio == null) {
+                            logDebug {
+                                "Animation has no aspectRatio, dimensionRatio left as it was: " +
+                                    "url=${loggableUrl(themedImageData.animationData?.url)}, ${describeBinding()}"
+                            }
+                        }
                         themedImageData.aspectRatio?.let { aspectRatio ->
                             (animationView?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
                                 "H,${aspectRatio}"
@@ -251,7 +277,49 @@
             }
         }
 
+        /**
+         * For cases that can be normal content; silent unless debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun logMissingViews() {
+            val missing = listOf(
+                "title" to titleView,
+                "subTitle1" to subTitle1View,
+                "subTitle2" to subTitle2View,
+                "subTitle3" to subTitle3View,
+                "image" to imageView,
+                "bottom_tag" to bottomTagView,
+                "animation_view" to animationView
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Layout has no child view for: ${missing.joinToString()}")
+            }
+        }
+
+        /**
+         * Describes the current binding by its flags only, so no snippet text reaches the log.
+         */
+        private fun describeBinding(): String =
+            "view=${Integer.toHexString(System.identityHashCode(view))}, " +
+                "hasTitle=${data?.titleData != null}, " +
+                "shouldShowShadow=${data?.shouldShowShadow}, shouldUseWidth=${data?.shouldUseWidth}"
+
+        // The query part is dropped to keep log lines short.
+        private fun loggableUrl(url: String?): String = url?.substringBefore('?') ?: "none"
+
         fun bindImage(data: ImageData?, isCrystal: Boolean?) {
+            if (data?.url.isNullOrEmpty()) {
+                logDebug {
+                    "No image URL, views left as they were: hasImageData=${data != null}, " +
+                        "imageVisible=${imageView?.visibility == View.VISIBLE}, " +
+                        "animationVisible=${animationView?.visibility == View.VISIBLE}, ${describeBinding()}"
+                }
+            }
             // An empty or missing URL leaves the image view's size, visibility and styling as they
             // were.
             data?.url?.takeIf { it.isNotEmpty() }?.let {
